Each failing rule in the sequence filter's check repeats the same two steps by hand: write a debug line, then throw an exception whose message is built from a hard-coded "Parsing query failed: sequence_filter, " string. Any new rule has to copy that pair again and can easily drift in wording. Failures should be reported in one place, with every log text and exception message kept exactly as today.

Today `check` has two failure paths. When the joined option contains a comma it logs "Too many options" through `logger.debug` with the id and `className`, then throws `InvalidQueryParameterException` with "Parsing query failed: sequence_filter, Too many options". When a definition has no query text it does the same with "sequence_filter, no query" in the log and "Parsing query failed: sequence_filter, no query" in the exception. The format string, the argument order and the message prefix are written out twice. The next rule added here would copy them a third time, and a typo in the prefix would go unnoticed.

I want one private static helper that takes the id, the detail to log and the reason to append. It writes the debug line and returns the exception, so each branch reads `throw checkFailure(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site. The compiler and a reader can then see that control leaves `check` there. I thought about letting the helper throw directly, but that hides the exit. I also thought about deriving the log text from the reason. That fails because the two log texts are not built the same way. The option branch logs "Too many options" without the "sequence_filter, " part. The query branch logs "sequence_filter, no query" with it. Deriving one from the other would change at least one debug line. So the helper takes both strings, and the parts it shares are the debug format string and the fixed exception prefix.

The helper only needs `logger`, `className` and the one-argument exception constructor that `check` already uses. It is static and needs no import. The loop order and the comment about the first definition without query text stopping the check stay true, because the loop and its condition do not change. `check` keeps its signature, so its callers compile and behave as before.

Worked through with values: an option list of ["x","y"] is joined to "x,y" by `setOption`. Under the present lines, `check(7)` logs "[7][SequenceFilterParam] Parsing query failed: Too many options" and throws "Parsing query failed: sequence_filter, Too many options". Under the new lines, `checkFailure(7, "Too many options", "Too many options")` logs the same line and returns an exception with the same message, which `check` throws. Now take a definition added with a null query and a single option "x". Today that produces the log "[7][SequenceFilterParam] Parsing query failed: sequence_filter, no query" and the message "Parsing query failed: sequence_filter, no query". The helper called with "sequence_filter, no query" and "no query" gives the identical pair.

A test should pin the two exception messages exactly: one case with a comma-joined option and one with a null query. It should also cover a valid parameter with one option and one definition, which must not throw. If the debug output is captured, both log lines should match today's text character for character.

@@ -129,20 +129,33 @@
         this.sequence_filter.add(newDef);
     }
 
+    /**
+     * Logs a failed check at debug level and builds the exception to throw, so every failure
+     * message carries the same "Parsing query failed: sequence_filter, " prefix.
+     *
+     * @param id the query id written to the log line
+     * @param logDetail the detail written to the debug log
+     * @param reason the reason appended to the exception message
+     * @return the exception for the caller to throw
+     */
+    private static InvalidQueryParameterException checkFailure(final long id, final String logDetail,
+            final String reason) {
+        logger.debug("[{}][{}] Parsing query failed: {}", id, className, logDetail);
+        return new InvalidQueryParameterException("Parsing query failed: sequence_filter, " + reason);
+    }
+
     public void check(final long id) throws InvalidQueryParameterException {
         /**
          * Should be only one option to each sequence_filter
          */
         if (!this.option.isNull() && this.option.getOption().contains(",")) {
-            logger.debug("[{}][{}] Parsing query failed: {}", id, className, "Too many options");
-            throw new InvalidQueryParameterException("Parsing query failed: sequence_filter, Too many options");
+            throw checkFailure(id, "Too many options", "Too many options");
         }
         for (final Definition def : this.sequence_filter) {
             // Every definition is tested and the first one without query text stops the check with
             // the "no query" message.
             if (def.getQuery() == null || def.getQuery().getQuery() == null) {
-                logger.debug("[{}][{}] Parsing query failed: {}", id, className, "sequence_filter, no query");
-                throw new InvalidQueryParameterException("Parsing query failed: sequence_filter, no query");
+                throw checkFailure(id, "sequence_filter, no query", "no query");
             }
         }
     }
